Every GCM RECEIVE message turns the device screen on, even when it carries no "method" extra or a method the receiver does not know. Such a message still yields an empty DataList, so the user is woken for a push the app probably has nothing to show for. The push type is also tested in five near-identical branches, each reading the "method" extra twice. I want the push type worked out once, each known type filled in its own clearly separated place, and the screen woken only for recognised push types. Every message must still reach the service exactly as it does today.

Today `onReceive` handles only the `com.google.android.c2dm.intent.RECEIVE` action and does three things in a fixed order. It fills a `DataList` from the intent extras according to the "method" extra. It then acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and releases it at once, which lights the screen briefly. Finally it serializes the `DataList` into the intent under "dataList" and starts `GcmIntentService` through `startWakefulService`.

The first step is one long if/else-if chain with five arms. Each arm starts with `intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(...)`, so the extra can be read up to ten times before a branch is taken. The comment above the chain says that a missing or unknown method leaves the `DataList` empty but still forwarded. That part is deliberate, and I keep it.

The screen wake that follows pays no attention to that outcome. A message with no method, or with a method none of the five arms match, wakes the device just like a chat message or a like. The service gets an empty `DataList` in that case, so it probably has nothing to put in front of the user. The user then sees the screen turn on for no reason. That is the real weakness. The repetitive chain is what hides it, because nothing in the code records whether a branch actually matched.

I want the decision made once and turned into a value the rest of `onReceive` can act on. So I read the method into a local `method` once. I hand it, with the intent and the `DataList`, to a private `fillDataList` that returns whether the method names a known push type. A null method returns false before any `equals` call, which keeps the null safety the old chain got from checking null first. Each known type delegates to its own small filler: `fillCorrectionRequest`, `fillMessage` and `fillReply`, plus one `fillLike` that takes the type string. Any other value falls into a final else that returns false.

I considered folding the screen-wake choice directly into each arm, for example by setting a flag in every branch. That spreads the same concern across five places again. Returning a boolean from one dispatcher keeps the rule in a single spot. I also considered a `switch` on the string. The `SupportData` constants are probably plain static strings, but I cannot rely on them being compile-time constants, so the if/else form is safer and matches the file's style.

The two like variants differed only in the type string, "like_back_page" versus "like_back_page_back". Sharing one `fillLike` with that string as a parameter removes the duplication, and the existing comment about the two variants moves next to the call that picks the string.

Every arm used to end with `dataList.setMethod(intent.getStringExtra("method"))`. That value is exactly the `method` local, so `fillDataList` sets it once after a successful match and skips it on the false path. An unknown method therefore still leaves the method unset, as before. The only difference is ordering inside the like case: the type is now set before the method instead of after. These are simple setters on a serializable holder, so the resulting object carries the same values. That ordering is probably invisible to the service, but it is the one thing a careful reader should check in `DataList`.

The wake-lock code moves unchanged into a private `wakeScreen(Context)`, with its two comments going along. It keeps the same flags and the "TAG" name. In `onReceive` it runs only under `if (recognised)`.

Everything after that stays as it was. The `Log.i` line still runs unconditionally. The `Bundle` with "dataList" is still put into the intent, the component is still set to `GcmIntentService`, and `startWakefulService` and `setResultCode(Activity.RESULT_OK)` still run for every RECEIVE. The service still calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` to release the wakeful lock, and that partial lock is untouched. Only the separate full screen lock becomes conditional. The comment above the method read is updated to say that the screen is left alone for missing or unknown methods.

Two examples. Take a RECEIVE whose method is LIKE_PUSH with "answer_id" of "42" and "correction_user_name" of "kim". Today the `DataList` gets `_id` "42", name "kim", that method and type "like_back_page", the screen lights, and the service starts. With the new lines `fillLike` sets the same three values, `fillDataList` sets the method and returns true, the screen lights, and the service starts the same way. Now take a RECEIVE with method "unknown_kind". Today the `DataList` stays empty, the screen lights, and the service starts. With the new lines the `DataList` stays empty, `recognised` is false, the screen stays dark, and the service still starts with the same extras.

A test should pin down both paths. For each of the five known methods, the forwarded "dataList" should hold the same field values as before, including the type strings for the two like variants. A screen wake should also be requested for each. For a missing method, an empty-string method and an arbitrary unknown value, the forwarded `DataList` should be empty, no full wake lock should be acquired, and `startWakefulService` should still be called with `RESULT_OK` set. A non-RECEIVE action should still do nothing at all.

@@ -34,62 +34,17 @@
 
 			DataList dataList = new DataList();	
 	
-			// The "method" extra decides which payload keys are copied into the DataList. If the
-			// method is missing or unknown, the DataList stays empty but is still forwarded. The
-			// null check comes first so that equals() is never called on null.
-			if(intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(SupportData.SEND_TO_CORRECT_TEXT)){
-				dataList.setQuestion(intent.getStringExtra("question_text"));
-				dataList.setName(intent.getStringExtra("answer_user_name"));
-				dataList.set_id(intent.getStringExtra("answer_id"));
-				dataList.setRegdate(intent.getStringExtra("regdate"));
-				dataList.setAnswer(new SpannableString(intent.getStringExtra("answer_text")));
-				dataList.setImage_url(intent.getStringExtra("answer_user_cover"));
-				dataList.setQuestion_image_url(intent.getStringExtra("question_img"));
-				dataList.setMethod(intent.getStringExtra("method"));
-			}else if(intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(SupportData.MESSAGE_PUSH)){				
-				dataList.setPoints(intent.getStringExtra("points"));
-				dataList.setRoom_id(intent.getStringExtra("room_id"));
-				dataList.setName(intent.getStringExtra("name"));//User Name
-				dataList.set_id(intent.getStringExtra("uid"));//User Id
-				dataList.setImage_url(intent.getStringExtra("cover_img")); //User cover images
-				dataList.setMid(intent.getStringExtra("mid"));// Message id
-				dataList.setMessage(intent.getStringExtra("message"));//Message
-				dataList.setRegdate(intent.getStringExtra("regdate"));//Date
-				dataList.setAnswer_id(intent.getStringExtra("aid"));
-				dataList.setQuestion(intent.getStringExtra("question"));
-				dataList.setQuestion_image_url(intent.getStringExtra("question_img"));
-				dataList.setMethod(intent.getStringExtra("method"));
-			}else if(intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(SupportData.REPLY_PUSH)){
-				dataList.set_id(intent.getStringExtra("answer_id"));
-				dataList.setUser_id(intent.getStringExtra("correction_user_id"));
-				dataList.setName(intent.getStringExtra("correction_user_name"));
-				dataList.setImage_url(intent.getStringExtra("correction_user_cover"));
-				dataList.setAnswer(new SpannableString(intent.getStringExtra("correction_text")));
-				dataList.setMethod(intent.getStringExtra("method"));
-			}else if(intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(SupportData.LIKE_PUSH)){
-				dataList.set_id(intent.getStringExtra("answer_id"));
-				dataList.setName(intent.getStringExtra("correction_user_name"));
-				dataList.setMethod(intent.getStringExtra("method"));
-				// Both like variants share the same fields, so the type string is what tells them
-				// apart. The service stores the same two values under "like_back_page".
-				dataList.setType("like_back_page");				
-			}else if(intent.getStringExtra("method")!= null && intent.getStringExtra("method").equals(SupportData.LIKE_PUSH_BACK)){
-				dataList.set_id(intent.getStringExtra("answer_id"));
-				dataList.setName(intent.getStringExtra("correction_user_name"));
-				dataList.setMethod(intent.getStringExtra("method"));
-				dataList.setType("like_back_page_back");				 
-			}
+			// The "method" extra is read once and decides which payload keys are copied into the
+			// DataList. If the method is missing or unknown, the DataList stays empty but is still
+			// forwarded, and the screen is left alone.
+			String method = intent.getStringExtra("method");
+			boolean recognised = fillDataList(dataList, intent, method);
 			
 
-			// Briefly acquire a full wake lock to wake the screen
-			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. ON_AFTER_RELEASE keeps it lit
-			// for a short time after the release that follows.
-			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TAG");
-			wakeLock.acquire();
-
-			wakeLock.release();
+			// Wake the screen only for a push type this receiver knows how to fill.
+			if (recognised) {
+				wakeScreen(context);
+			}
 			Log.i("GcmBroadcastReceiver.java | onReceive", "|=================|");
 
 			// Explicitly specify that GcmIntentService will handle the intent.
@@ -108,4 +63,82 @@
 			setResultCode(Activity.RESULT_OK);
 		}
 	}
+
+	/**
+	 * Copies the payload keys of a known push type into the given DataList.
+	 *
+	 * @return true if the method names a known push type, false if it is missing or unknown
+	 */
+	private boolean fillDataList(DataList dataList, Intent intent, String method) {
+		if (method == null) {
+			return false;
+		}
+		if (method.equals(SupportData.SEND_TO_CORRECT_TEXT)) {
+			fillCorrectionRequest(dataList, intent);
+		} else if (method.equals(SupportData.MESSAGE_PUSH)) {
+			fillMessage(dataList, intent);
+		} else if (method.equals(SupportData.REPLY_PUSH)) {
+			fillReply(dataList, intent);
+		} else if (method.equals(SupportData.LIKE_PUSH)) {
+			// Both like variants share the same fields, so the type string is what tells them
+			// apart. The service stores the same two values under "like_back_page".
+			fillLike(dataList, intent, "like_back_page");
+		} else if (method.equals(SupportData.LIKE_PUSH_BACK)) {
+			fillLike(dataList, intent, "like_back_page_back");
+		} else {
+			return false;
+		}
+		dataList.setMethod(method);
+		return true;
+	}
+
+	private void fillCorrectionRequest(DataList dataList, Intent intent) {
+		dataList.setQuestion(intent.getStringExtra("question_text"));
+		dataList.setName(intent.getStringExtra("answer_user_name"));
+		dataList.set_id(intent.getStringExtra("answer_id"));
+		dataList.setRegdate(intent.getStringExtra("regdate"));
+		dataList.setAnswer(new SpannableString(intent.getStringExtra("answer_text")));
+		dataList.setImage_url(intent.getStringExtra("answer_user_cover"));
+		dataList.setQuestion_image_url(intent.getStringExtra("question_img"));
+	}
+
+	private void fillMessage(DataList dataList, Intent intent) {
+		dataList.setPoints(intent.getStringExtra("points"));
+		dataList.setRoom_id(intent.getStringExtra("room_id"));
+		dataList.setName(intent.getStringExtra("name"));//User Name
+		dataList.set_id(intent.getStringExtra("uid"));//User Id
+		dataList.setImage_url(intent.getStringExtra("cover_img")); //User cover images
+		dataList.setMid(intent.getStringExtra("mid"));// Message id
+		dataList.setMessage(intent.getStringExtra("message"));//Message
+		dataList.setRegdate(intent.getStringExtra("regdate"));//Date
+		dataList.setAnswer_id(intent.getStringExtra("aid"));
+		dataList.setQuestion(intent.getStringExtra("question"));
+		dataList.setQuestion_image_url(intent.getStringExtra("question_img"));
+	}
+
+	private void fillReply(DataList dataList, Intent intent) {
+		dataList.set_id(intent.getStringExtra("answer_id"));
+		dataList.setUser_id(intent.getStringExtra("correction_user_id"));
+		dataList.setName(intent.getStringExtra("correction_user_name"));
+		dataList.setImage_url(intent.getStringExtra("correction_user_cover"));
+		dataList.setAnswer(new SpannableString(intent.getStringExtra("correction_text")));
+	}
+
+	private void fillLike(DataList dataList, Intent intent, String type) {
+		dataList.set_id(intent.getStringExtra("answer_id"));
+		dataList.setName(intent.getStringExtra("correction_user_name"));
+		dataList.setType(type);
+	}
+
+	private void wakeScreen(Context context) {
+		// Briefly acquire a full wake lock to wake the screen
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. ON_AFTER_RELEASE keeps it lit
+		// for a short time after the release that follows.
+		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TAG");
+		wakeLock.acquire();
+
+		wakeLock.release();
+	}
 }
